Merging two tuples of different lengths with an element-wise operation, Add or Mul, silently drops the end of the longer tuple, in Append, Join and Delta alike. A caller that wants those trailing values has to line the tuples up itself beforehand. Let a caller ask, per merge, for a result as long as the longer tuple, with each position missing from the shorter one treated as Null. In Delta, extra positions of the second tuple must therefore come out as Null. Calls that don't ask for this must behave exactly as today, and Max and Min must not change.

All three combinations merge Add and Mul position by position with the standard zip, and zip stops at the end of the shorter list. The comment above the Append version says so outright: the result is only as long as the shorter tuple. Whatever stands beyond that point in the longer tuple is gone from the result, and nothing tells the caller that it happened.

That sits oddly with the vocabulary these tuples already have. An element can be ExtendedAlgebra.Null, and Null is how a tuple says that there is nothing at a position. A position past the end of the shorter tuple is naturally the same thing. The need is therefore small: a way to have the missing positions read as Null, so that the usual element rule decides what becomes of them.

I want this to be a choice and not a new default. The munger calls operation with three arguments, for instance with PrimitiveOperation.Max() and two tuples, and it may well rely on the truncated length for Add and Mul. An additional last parameter on the interface method, false by default, keeps those calls compiling and keeps their results. The three overrides take the parameter without repeating the default, since Kotlin takes it from the interface declaration.

One alternative is to zip as now and then append the leftover end of the longer tuple untouched. That is tempting for Append and Join but wrong for Delta. Delta caps the first side at the bound and keeps it only if it is strictly greater than the second, so a raw leftover from tupA would escape the cap, and a leftover from tupB would appear in a delta to which it contributes nothing. Padding with Null sends every position through the same element function and needs no special case per combination.

Another alternative is to leave the file alone and let callers pad their lists. Then each caller has to know that Null is the right filler and that only Add and Mul truncate. That knowledge belongs next to the operations, so a single private helper at the bottom of the file holds both the truncating and the padding walk, and the five element-wise branches all call it. I make the helper inline because zip is inline too, so the default path does not start allocating a function object for each merge.

Delta shows the behaviour best, because its rule is written out in the branch. Take an Add with bound 10, tupA [12, 12] and tupB [10]. Today one pair is formed: 12 is capped to 10, 10 is not strictly greater than 10, and the result is [Null]. The second 12 is never looked at. With padding requested, the first position still gives Null, and the second compares the capped 10 with Null. The plain comparator orders Null low, so 10 wins and the result is [Null, 10].

The other direction matters just as much. With the same bound, tupA [12] and tupB [10, 4] give [Null] today. With padding, the second position has Null on the first side. Its value() is null, so it skips the cap; it is not greater than 4, so the position becomes Null and the result is [Null, Null]. The length follows the longer tuple, and nothing from the second side leaks into the delta.

For Append and Join the padded positions go to ExtendedAlgebra.map2 with Null on one side. Null elements can already reach map2 today, since Delta itself produces them, so this asks nothing new of it. It should hand back the side that is present, probably without running the bounded function, in which case a lone value above the bound stays uncapped just as it would opposite an explicit Null. That is worth confirming in map2, but either way a missing position and an explicit Null are treated alike, and that is the property I care about.

Max and Min stay out of it. In Append and Join they pick one whole tuple through listComparator, so there is no truncation to undo. In Delta they return either tupA or as many Nulls as tupB has elements, and I leave that length rule alone, because padding before a whole-tuple comparison could change which side wins. The documentation on the interface method has to say that the option is ignored there, otherwise a caller could expect a length guarantee that those two do not give.

When the tuples have equal lengths, the padded walk visits the same pairs in the same order as zip, so the option makes no difference. Two empty tuples give an empty list either way. If only one is empty, truncation gives an empty list, while padding gives one result for each element of the other tuple. Reading by index with a fallback covers all of these without comparing lengths beyond taking the larger size.

The existing comment in Append becomes only half true, so it needs to say that stopping at the shorter tuple is the behaviour unless padding is requested. Its second half, about Max ordering Null low and Min ordering it high, still holds and stays. The Delta branch keeps its capping logic and its worked example of 12 against 10; only the way the pairs are formed differs, with the body sitting one step further left.

A test should pin down both modes on the same inputs. For Delta I would use the two bounded examples above, each with the default and with padding. For Append and Join, one merge with the longer tuple first and one with it second, under both Add and Mul, would show that the result takes the longer length and that the unmatched values survive. A last case should give Max and Min tuples of unequal length and check that the option changes nothing for them.

@@ -14,7 +14,18 @@
     fn: (A, A) -> A,
   ): A?
 
-  fun operation(op: PrimitiveOperation, tupA: List<ExtendedAlgebra<Num>>, tupB: List<ExtendedAlgebra<Num>>): List<ExtendedAlgebra<Num>>
+  /**
+   * Merges tupA and tupB under op. Add and Mul work position by position. When the tuples differ
+   * in length, the result stops at the shorter one, unless padShorter is true: then positions
+   * missing from the shorter tuple are read as Null, and the result is as long as the longer one.
+   * Max and Min compare whole tuples and ignore padShorter.
+   */
+  fun operation(
+    op: PrimitiveOperation,
+    tupA: List<ExtendedAlgebra<Num>>,
+    tupB: List<ExtendedAlgebra<Num>>,
+    padShorter: Boolean = false,
+  ): List<ExtendedAlgebra<Num>>
 
   /**
    * Absent sides are skipped, and fn runs only when both sides exist.
@@ -29,16 +40,20 @@
         fn(first, second)
       }
 
-    // Add and Mul use zip, so the result is only as long as the shorter tuple. Max orders Null low
-    // and Min orders it high, so in both cases Null counts as the losing side.
+    // Add and Mul pair up elements, so the result is only as long as the shorter tuple unless
+    // padShorter is set. Max orders Null low and Min orders it high, so in both cases Null counts
+    // as the losing side.
     override fun operation(
       op: PrimitiveOperation,
       tupA: List<ExtendedAlgebra<Num>>,
-      tupB: List<ExtendedAlgebra<Num>>
+      tupB: List<ExtendedAlgebra<Num>>,
+      padShorter: Boolean
     ): List<ExtendedAlgebra<Num>> =
       when (op) {
-        is PrimitiveOperation.Add -> tupA.zip(tupB, { a, b -> ExtendedAlgebra.map2(Append, a, b, AppendAddBounded(op)) })
-        is PrimitiveOperation.Mul -> tupA.zip(tupB, { a, b -> ExtendedAlgebra.map2(Append, a, b, AppendMulBounded(op)) })
+        is PrimitiveOperation.Add ->
+          zipTuples(tupA, tupB, padShorter) { a, b -> ExtendedAlgebra.map2(Append, a, b, AppendAddBounded(op)) }
+        is PrimitiveOperation.Mul ->
+          zipTuples(tupA, tupB, padShorter) { a, b -> ExtendedAlgebra.map2(Append, a, b, AppendMulBounded(op)) }
         is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
         is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
       }
@@ -53,11 +68,14 @@
     override fun operation(
       op: PrimitiveOperation,
       tupA: List<ExtendedAlgebra<Num>>,
-      tupB: List<ExtendedAlgebra<Num>>
+      tupB: List<ExtendedAlgebra<Num>>,
+      padShorter: Boolean
     ): List<ExtendedAlgebra<Num>> =
       when (op) {
-        is PrimitiveOperation.Add -> tupA.zip(tupB, { a, b -> ExtendedAlgebra.map2(Join, a, b, JoinAddBounded(op)) })
-        is PrimitiveOperation.Mul -> tupA.zip(tupB, { a, b -> ExtendedAlgebra.map2(Join, a, b, JoinMulBounded(op)) })
+        is PrimitiveOperation.Add ->
+          zipTuples(tupA, tupB, padShorter) { a, b -> ExtendedAlgebra.map2(Join, a, b, JoinAddBounded(op)) }
+        is PrimitiveOperation.Mul ->
+          zipTuples(tupA, tupB, padShorter) { a, b -> ExtendedAlgebra.map2(Join, a, b, JoinMulBounded(op)) }
         is PrimitiveOperation.Max -> maxOf(tupA, tupB, listComparator(ExtendedAlgebra.comparator<Num>()))
         is PrimitiveOperation.Min -> minOf(tupA, tupB, listComparator(ExtendedAlgebra.nullsHighComparator<Num>()))
       }
@@ -90,7 +108,8 @@
     override fun operation(
       op: PrimitiveOperation,
       tupA: List<ExtendedAlgebra<Num>>,
-      tupB: List<ExtendedAlgebra<Num>>
+      tupB: List<ExtendedAlgebra<Num>>,
+      padShorter: Boolean
     ): List<ExtendedAlgebra<Num>> =
       when (op) {
         is PrimitiveOperation.Min ->
@@ -100,19 +119,36 @@
           if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) <= 0) tupB.map { ExtendedAlgebra.Null }
           else tupA
         is PrimitiveOperation.Bounded ->
-          tupA
-            .zip(tupB) { a, b ->
-              val newA =
-                if (op.bound == null || a.value() == null) {
-                  a
-                } else {
-                  // With bound 10, a of 12 is capped to 10. Against b of 10 it is not strictly
-                  // greater, so it becomes Null.
-                  ExtendedAlgebra.Value(minOf(a.value()!!, op.bound!!))
-                }
-              newA.takeIf { ExtendedAlgebra.comparator<Num>().compare(it, b) > 0 } ?: ExtendedAlgebra.Null
-            }
+          zipTuples(tupA, tupB, padShorter) { a, b ->
+            val newA =
+              if (op.bound == null || a.value() == null) {
+                a
+              } else {
+                // With bound 10, a of 12 is capped to 10. Against b of 10 it is not strictly
+                // greater, so it becomes Null.
+                ExtendedAlgebra.Value(minOf(a.value()!!, op.bound!!))
+              }
+            newA.takeIf { ExtendedAlgebra.comparator<Num>().compare(it, b) > 0 } ?: ExtendedAlgebra.Null
+          }
       }
   }
 
 }
+
+/**
+ * Applies fn to the elements at each position, stopping at the shorter tuple, or reading its
+ * missing positions as Null when padShorter is true.
+ */
+private inline fun zipTuples(
+  tupA: List<ExtendedAlgebra<Num>>,
+  tupB: List<ExtendedAlgebra<Num>>,
+  padShorter: Boolean,
+  fn: (ExtendedAlgebra<Num>, ExtendedAlgebra<Num>) -> ExtendedAlgebra<Num>,
+): List<ExtendedAlgebra<Num>> =
+  if (padShorter) {
+    List(maxOf(tupA.size, tupB.size)) { i ->
+      fn(tupA.getOrElse(i) { ExtendedAlgebra.Null }, tupB.getOrElse(i) { ExtendedAlgebra.Null })
+    }
+  } else {
+    tupA.zip(tupB, fn)
+  }
